First-launch seeding of the level database is not safe to repeat. The "version" preference is stored only after the nine level rows are written. If the app is killed between those two steps, the next launch inserts all nine levels again. The grid then shows duplicate tiles, and tapping one past the ninth sends MainActivity a level number it cannot look up.

Seeding should only fill in what is missing, and only unlock the first level while it is still locked. The grid should show exactly one tile per level, in level order, even for databases that already contain duplicates.

Today onCreate reads the "version" preference and calls update() when it is -1. update() builds nine rows, one per entry of name, each with code 0. It inserts them with db.add, unlocks the first level through updateRating with code 2, and closes the database. Only after all that does it commit version 1. setupView then takes db.query() as the grid list, unchanged. The click handler passes the grid position as "pathName" to MainActivity.

The weak spot is the gap between db.add and the commit of version. The rows reach the database, but if the process dies before the preference is stored, version is still -1 on the next launch. update() then runs again and inserts all nine names a second time. Nothing in update() looks at what is already there, so seeding is not idempotent.

The effect shows up in the grid. Take an interrupted launch where db.add and updateRating both completed. The table holds nine rows, with "幼儿园" at code 2. On the next launch update() adds nine more. updateRating works by name, so it probably unlocks both copies of "幼儿园". db.query() then returns eighteen rows and the grid shows eighteen tiles. Tapping position 9, the second "幼儿园", passes its code != 0 check, so MainActivity receives pathName 9. MainActivity reads ListActivity.name[pathName] for its subtitle, and name has only nine entries, so index 9 is out of bounds and the game crashes. Even tapping a lower duplicate opens a level through the wrong row.

Seeding must therefore decide from the database contents, not from the preference alone. update() will query the existing rows first. It will build deflist only from names that have no row yet, and call db.add only when that list is not empty. On a fresh install the query returns nothing, so all nine names are inserted in the same order as today. On a repeat run after an interrupted launch, all nine names are found and nothing is inserted.

The unlock needs the same care. Today updateRating with code 2 runs unconditionally on every seeding pass. If the first seeding got as far as db.add but not updateRating, the first level exists with code 0 and must still be unlocked. If it already carries a higher code, rewriting it to 2 could overwrite real progress. So the first level is unlocked only when it has no row yet or its row still has code 0. Code 0 means locked, as the click handler shows, and the first level must never start locked.

I keep the version preference and its -1 check. It remains the cheap signal that seeding finished, and the ordering comment in onCreate still holds: update() runs before setupView so that query() finds rows. I extend that comment to say that update() may run again after an interrupted first launch and then only fills in gaps. I considered dropping the preference and checking the database on every start. But that changes when seeding runs and adds a query to every launch, and the preference is saved data that later launches rely on.

Fixing update() alone does not help installs that already hold duplicate rows, because those installs have version 1 and never reseed. So setupView also stops trusting the raw query. It builds the grid list by walking name in order and picking the stored row for each name. Duplicate rows and rows whose names are not in name are ignored. Grid position i then always corresponds to name[i], which is what MainActivity assumes when it indexes name with pathName. It is also what the existing comment above the query promises.

When a name has several rows, I pick the one with the highest code. Since updateRating works by name, duplicates probably carry the same code anyway. But if they ever differ, showing the locked copy would hide progress the player has earned. Taking the highest code never makes a level look more locked than any stored row says it is.

There is one edge case in building the grid list: a name with no row at all. If I simply skipped it, every later tile would shift down one position and open the wrong level. So the list stops at the first missing name. Every tile shown keeps its correct index, at the cost of not showing levels past the gap. With the new update(), a gap can only remain if seeding itself failed, and reseeding appends missing rows at the end of the table. That appended order does not matter, because the grid list is ordered by name and not by the table.

Both steps need a lookup from a name to its best row. I put that lookup, and the grid list builder, in two small private static helpers next to update(). update() and setupView share one definition of "the row for this level". Both only read name, SetImage.getName and SetImage.getCode; name and getCode are already used here. db.query() is already assigned to an ArrayList of SetImage, so passing its result into the builder needs no new import.

Several things stay as they are. The public static name array is unchanged, so MainActivity's uses of ListActivity.name, including the name.length - 1 checks and name[pathName + 1], keep working. The stored row format is unchanged: name plus code, with 0 for locked and 2 for the fresh first level. The percentage header, the help link, the recommend button and the exit dialog are untouched. GAdapter still receives a list and mindex, now the cleaned list.

Under the new code, the same interrupted launch goes differently. The second run of update() queries nine existing rows, finds every name, builds an empty deflist, skips db.add, and sees "幼儿园" at code 2, so it skips updateRating. It then stores version 1. The grid gets nine tiles and position 8 is the highest position a tap can send. For an install already holding eighteen rows, the builder collapses them to nine in name order, so the crash on pathName 9 goes away. A fresh install is unaffected: nine inserts in name order, the first level unlocked, version 1 stored.

A test should pin down the repeat case. Run the seeding path twice on an empty database, with version reset to -1 in between, then assert that the query still returns nine rows named name[0] through name[8]. The existing check that row i is named name[i] should keep passing on a fresh seed. A second test should pre-fill eighteen rows and check that the grid adapter sees nine items in name order.

The class header comment describes first-launch seeding as writing nine levels and unlocking the first. That becomes inaccurate once seeding fills in only missing rows and unlocks conditionally, so I reword it. It will also say that the grid shows one tile per level in level order. The comment above the query in setupView is rewritten to say that the list is built per level name, which is now the reason a grid position indexes both the list and name.

@@ -1,6 +1,7 @@
 /*
- * Level selection screen. On first launch it seeds the rating database with nine levels and
- * unlocks the first, then shows the levels from the database in a grid. A tap on an unlocked level
+ * Level selection screen. On first launch it seeds the rating database with those of the nine
+ * levels that have no row yet and unlocks the first while it is still locked, then shows one grid
+ * tile per level, in level order, built from the database rows. A tap on an unlocked level
  * opens MainActivity with the grid position and closes this screen. A header shows a percentage
  * derived from nine stored progress values, a label opens HelpActivity, a button shows recommended
  * apps through the ad SDK, and back goes through an exit dialog.
@@ -56,8 +57,9 @@
 	private void setupView(){
 		gv = (GridView) findViewById(R.id.gridview);
 		db = new DBManager(ListActivity.this);
-		// The grid shows this list in the same order, so a grid position also indexes this list.
-		list = db.query();
+		// One row per entry of name, in the order of name, so a grid position indexes both this
+		// list and name, which MainActivity reads with the position it receives.
+		list = levelRows(db.query());
 
 		tv = (TextView)findViewById(R.id.list_tv);
 		tv1 = (TextView)findViewById(R.id.list_tv1);
@@ -123,7 +125,8 @@
 		setContentView(R.layout.listactivity);
 		
 		// The key is absent (-1) only until update() has stored 1. update() must run before
-		// setupView so that query() finds rows.
+		// setupView so that query() finds rows. If a first launch stopped before storing 1,
+		// update() runs again and only fills in what is missing.
 		int version = PreferenceManager.getDefaultSharedPreferences(ListActivity.this).getInt("version", -1);
 		//第一次进入
 		if(version == -1){
@@ -149,25 +152,71 @@
 	
 	//第一次进入此应用，创建数据库
 	private void update(){
-		// Builds one locked row (code 0) per level name, inserts them, then sets the first level's
-		// rating to 2 by name so it starts unlocked.
+		// Builds one locked row (code 0) for each level name that has no row yet and inserts
+		// them, then sets the first level's rating to 2 by name so it starts unlocked, but only
+		// while it is missing or still locked. Running this again never duplicates levels.
+		DBManager db = new DBManager(ListActivity.this);
+		ArrayList<SetImage> existing = db.query();
 		deflist = new ArrayList<SetImage>();
 		for (int i = 0; i < name.length; i++) {
+			if(findLevel(existing, name[i]) != null){
+				continue;
+			}
 			SetImage si = new SetImage();
 			si.setName(name[i]);
 			si.setCode(0);
 			deflist.add(si);
 		}
-		DBManager db = new DBManager(ListActivity.this);
-		db.add(deflist);
-		SetImage si = new SetImage();
-		si.setCode(2);
-		si.setName(name[0]);
-		db.updateRating(si);
+		if(!deflist.isEmpty()){
+			db.add(deflist);
+		}
+		SetImage first = findLevel(existing, name[0]);
+		if(first == null || first.getCode() == 0){
+			SetImage si = new SetImage();
+			si.setCode(2);
+			si.setName(name[0]);
+			db.updateRating(si);
+		}
 		db.closeDB();
 		
 		// Stores version 1 only after the rows are written, so later launches skip seeding.
 		PreferenceManager.getDefaultSharedPreferences(ListActivity.this).edit().putInt("version", 1).commit();
+	}
+
+	/**
+	 * Returns the row stored for the given level name, or null if the rows hold none. When a name
+	 * has several rows, the one with the highest code wins, so a locked copy never hides an
+	 * unlocked one.
+	 */
+	private static SetImage findLevel(ArrayList<SetImage> rows, String levelName){
+		SetImage found = null;
+		if(rows == null){
+			return null;
+		}
+		for (SetImage row : rows) {
+			if(levelName.equals(row.getName())
+					&& (found == null || row.getCode() > found.getCode())){
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the grid rows from the database rows: one row per entry of name, in that order.
+	 * Duplicate rows and rows with unknown names are dropped. The list stops at the first level
+	 * that has no row, so every position still matches its index in name.
+	 */
+	private static ArrayList<SetImage> levelRows(ArrayList<SetImage> rows){
+		ArrayList<SetImage> levels = new ArrayList<SetImage>();
+		for (int i = 0; i < name.length; i++) {
+			SetImage row = findLevel(rows, name[i]);
+			if(row == null){
+				break;
+			}
+			levels.add(row);
+		}
+		return levels;
 	}
 
 
